The shop category screen always checks the first category in the list, even when it was opened for a ticket that already has another one, and again whenever the list reloads or the screen is recreated. A quick save can then move a ticket by accident.

Callers should be able to pass the current category as the `shop_category_id` extra and find it checked and scrolled into view. The user's choice should survive a reload or recreation. If that category no longer exists, say so and check nothing. Save and next should ask for a category when none is checked. Without the extra, the first category stays the default.

The screen has one job, letting the user check one shop category, yet what is checked lives in three places: a select flag on each list item, `mShopCategoryId` and `mShopCategoryName`. The success callback sets all three from `mList.get(0)` without asking whether a category is already known. That unconditional first-row default is the cause of the trouble, because nothing that happened before the list arrived can influence it.

In create mode the default is a convenience. In change mode, the one titled 修改分类, it misleads: the ticket already belongs somewhere, but the screen shows the first category as if it were the ticket's own. A user who opens it to look and then confirms a save moves the ticket without having picked anything.

Take a list with ids "11", "12" and "13", and a ticket that sits in "13". Under the present lines the callback checks "11" and stores "11", so a confirmed save sends "11". Under the new lines, with `shop_category_id` set to "13" in the extras, the field already holds "13" when the list arrives, the default is skipped, the third row is checked, the list scrolls to position 2, and save sends "13" unless another row is tapped.

The second loss is the user's own choice. If Android recreates the activity, `onCreate` only calls through to the base class today, so a tapped "12" is forgotten and the next successful load checks "11" again. A repeated load in the same instance does the same, since the callback overwrites the field every time. Saving the id and defaulting only when the field is empty cures both.

I keep the id as the single source of truth and drop the other two. The checkbox compares `item.getId()` with `mShopCategoryId`, so a freshly loaded list needs no preparation: whichever item carries the id draws as checked. Keeping the flags would mean copying the choice onto new item objects after each load, which is one more step that can drift. It does assume that an id identifies one category, which is what sending it to the server already implies.

The name can go as a field because it belongs to the item. Next reads id and name from the same list entry, so they cannot disagree. If a category was renamed between two loads, the name sent on is the one on screen. Had I saved the name alongside the id, a restored screen could forward a stale one.

Order matters on recreation. The base class probably runs the intent and view callbacks from its own `onCreate`, so I restore the id before calling `super.onCreate`. The intent still carries the category the screen was opened with, which is older than what the user tapped, so `onGetIntentBundle` reads the extra only when the field is still empty. With the extra at "13" and a restored "12", "12" wins.

The id may also be missing from the list, for instance because the category was deleted meanwhile. Falling back to the first row would bring the original accident back, just more rarely. I would rather check nothing and show 原来的分类已不存在，请重新选择. The field keeps the vanished id on purpose: no row matches it, so it cannot be sent, and a later load neither mistakes it for an absent choice nor misses the category if it returns.

That makes an unchecked screen a normal state, so save and next have to deal with it. They also have a gap today: before a list has loaded, both stored strings are empty, and next puts them into the bundle while save opens its dialog regardless. I add one lookup that finds the checked category in `mList`, and when there is none it shows 请先选择店铺分类 and the action stops. Cancel needs no such check, as it sends nothing.

Testing the field for emptiness would not be enough for that guard. With an id from the extras or from saved state, the field is filled before any list has arrived, and it may turn out to be the vanished one. Looking it up in the loaded list covers the early tap, the empty list and the missing category with one condition. It is also why an empty result now replaces `mList` and the adapter's rows, otherwise a category from an earlier load would still be found.

For next this is a visible change: a shop without any category can no longer go on to ticket creation from here, where today it goes on with empty strings. I think that is right for a screen whose whole purpose is the choice, and the task asks for it. Whether the creation screen tolerates an empty category still has to be checked, but sending one silently is hardly intended.

The caller side stays compatible. `TicketManageSelectCategoryActivity` starts this screen with its own bundle, and it probably does not carry the ticket's current category yet. In that case the extra defaults to an empty string and the first row is checked as now. The key is the one this screen already uses when passing the category on to `CreateTicketActivity`, so there is no second name for the same thing. Filling it in is a matter for the caller.

For messages I use the `toast` helper only inside the request callback, where the success message of the category update already does so. The check shared by save and next runs outside such a callback, and the helper may belong to the observer rather than the activity, so there I use the platform `Toast` with `mContext`. Scrolling comes after `setList`, when the new rows are in the adapter, and is skipped when there is no matching row.

Tests should pin down the starting choice: no extra gives "11", the extra "13" gives "13", and the extra "99" leaves every row unchecked with the message shown. After tapping "12" and recreating the activity, "12" must be checked even with "13" in the intent. Save and next before the load, on an empty list and with "99" must open neither the dialog nor the next screen. With "12" checked, next must carry that id with its matching name and the four earlier category values.

@@ -2,16 +2,21 @@
  * Lets the user pick one shop category for a ticket from a list fetched from the server. This
  * happens either as the step after choosing the first and second categories when creating a
  * ticket, or to change an existing ticket's category. The intent extras decide the mode and carry
- * the earlier choices. The list request runs from apiRequest and its first entry is preselected;
- * row clicks then move the single selection, and mShopCategoryId and mShopCategoryName follow the
- * checked row. In create mode next forwards all six ids and names to CreateTicketActivity; in
+ * the earlier choices, and may name the shop category to start with. The list request runs from
+ * apiRequest. mShopCategoryId alone decides which row is checked: it comes from the saved state,
+ * else from the extras, else from the first entry of the list, and row clicks then move it. An id
+ * that the loaded list does not contain leaves every row unchecked, and save and next refuse to
+ * go on until a row is checked.
+ * In create mode next forwards all six ids and names to CreateTicketActivity; in
  * change mode save asks for confirmation, sends the goods id with the chosen category, posts a
  * TicketManagementEvent and closes this screen together with TicketManageSelectCategoryActivity.
  */
 package com.torledor.pocketdonkeyassistant.ui.ticketManagement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,15 +66,28 @@
     private String mSecondCategoryId;
     private String mSecondCategoryName;
     /**
-     * Empty until the list loads; after that it holds the checked row's id, which both save and
-     * next send.
+     * Id of the wanted category; the row with this id is drawn as checked. It can be set before
+     * the list loads, from the saved state or the extras, and it may name a category that the list
+     * no longer has. Look it up through requireCheckedCategory before sending it anywhere. Empty
+     * means that nothing has been chosen yet, so the first row becomes the default.
      */
     private String mShopCategoryId = "";
-    private String mShopCategoryName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the choice is already in place when the
+        // extras are read and the list is requested.
+        if (savedInstanceState != null) {
+            mShopCategoryId = savedInstanceState.getString("shop_category_id", "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: the name is taken from the list once it has loaded again.
+        outState.putString("shop_category_id", mShopCategoryId);
     }
 
     @Override
@@ -85,6 +103,11 @@
         mFirstCategoryName = bundle.getString("first_category_name", "");
         mSecondCategoryId = bundle.getString("second_category_id", "");
         mSecondCategoryName = bundle.getString("second_category_name", "");
+        // Optional: the category to start with. A choice restored in onCreate is newer than the
+        // one the screen was opened with, so it is kept.
+        if (TextUtils.isEmpty(mShopCategoryId)) {
+            mShopCategoryId = bundle.getString("shop_category_id", "");
+        }
         // Changing the category ends here with cancel or save; creating goes on with next.
         if (mOpenType == 1) {
             viewBinding.toolbar.setTitle("修改分类");
@@ -112,9 +135,10 @@
             @Override
             protected void convert(BaseViewHolder helper, TicketGoodsThreeCategoryListDto item) {
                 helper.setText(R.id.tv_second_category_name, item.getName());
-                // The checkbox icon follows each item's select flag, so changing a flag shows only
-                // after the adapter is notified.
-                helper.setImageResource(R.id.iv_select, item.isSelect() ? R.mipmap.icon_checkbox_true : R.mipmap.icon_checkbox_false);
+                // The checkbox icon follows mShopCategoryId, so a new choice shows only after the
+                // adapter is notified.
+                boolean isChecked = TextUtils.equals(item.getId(), mShopCategoryId);
+                helper.setImageResource(R.id.iv_select, isChecked ? R.mipmap.icon_checkbox_true : R.mipmap.icon_checkbox_false);
             }
         };
         viewBinding.rvShopCategory.setLayoutManager(new LinearLayoutManager(mContext));
@@ -126,19 +150,10 @@
         mAdapter.setOnItemClickListener(new OnCusItemClickListener() {
             @Override
             public void onCusItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, keeping exactly one row
-                // checked: tapping row 2 while row 0 is checked unchecks 0, checks 2 and redraws
-                // the whole list.
-                for (TicketGoodsThreeCategoryListDto item : mList) {
-                    item.setSelect(false);
-                }
-                mList.get(position).setSelect(true);
+                // Moving the id checks the tapped row and unchecks the previous one, because every
+                // row compares itself with it when the list is redrawn.
+                mShopCategoryId = mList.get(position).getId();
                 mAdapter.notifyDataSetChanged();
-
-                // The saved id and name come from the tapped row, so what save or next sends
-                // matches the row shown as checked.
-                mShopCategoryId = mList.get(position).getId();
-                mShopCategoryName = mList.get(position).getName();
             }
         });
     }
@@ -159,21 +174,30 @@
                 .subscribe(new RxObserver<List<TicketGoodsThreeCategoryListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<TicketGoodsThreeCategoryListDto> data, String msg) {
-                        // An empty list shows the empty state and leaves the selection as the
-                        // empty strings.
-                        if (data.size() > 0) {
+                        // An empty list is taken over as well, so that save and next cannot find a
+                        // category left from an earlier load.
+                        mList = data;
+                        if (mList.size() > 0) {
                             viewBinding.statusLayout.showFinished();
-                            // 默认选中第一个
-                            mList = data;
-                            // Preselecting the first row means save or next has a category as soon
-                            // as any list is shown.
-                            mList.get(0).setSelect(true);
-                            mShopCategoryId = mList.get(0).getId();
-                            mShopCategoryName = mList.get(0).getName();
+                            // 没有指定分类时，默认选中第一个
+                            if (TextUtils.isEmpty(mShopCategoryId)) {
+                                mShopCategoryId = mList.get(0).getId();
+                            }
                             // Without this the rows would not appear, because the adapter still
-                            // holds the initial empty list.
+                            // holds the previous list.
                             mAdapter.setList(mList);
+
+                            int position = indexOfCategory(mShopCategoryId);
+                            if (position >= 0) {
+                                // The checked row may lie below the visible part of the list.
+                                viewBinding.rvShopCategory.scrollToPosition(position);
+                            } else {
+                                // The wanted category is gone. No other row is checked in its
+                                // place, so the ticket cannot end up in a category nobody chose.
+                                toast("原来的分类已不存在，请重新选择");
+                            }
                         } else {
+                            mAdapter.setList(mList);
                             viewBinding.statusLayout.showEmpty();
                         }
                     }
@@ -184,6 +208,32 @@
                         showError(code, msg, viewBinding.statusLayout);
                     }
                 });
+    }
+
+    /**
+     * 分类在当前列表中的位置，不存在时返回 -1
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的分类；没有选中时提示用户并返回 null
+     */
+    private TicketGoodsThreeCategoryListDto requireCheckedCategory() {
+        // Looking the id up in the list, rather than testing it for emptiness, also covers an id
+        // that was set before the list loaded or that the list no longer has.
+        int position = indexOfCategory(mShopCategoryId);
+        if (position < 0) {
+            Toast.makeText(mContext, "请先选择店铺分类", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -223,6 +273,10 @@
 
         //保存
         public void save(View view) {
+            // Without a checked category there is nothing to confirm.
+            if (requireCheckedCategory() == null) {
+                return;
+            }
             // Nothing is sent unless the dialog is confirmed; the other button leaves the screen
             // as it is.
             new BaseDialog.Builder(mContext)
@@ -241,6 +295,10 @@
 
         //下一步
         public void next(View view) {
+            TicketGoodsThreeCategoryListDto category = requireCheckedCategory();
+            if (category == null) {
+                return;
+            }
             // Forwards the first and second categories received in the extras together with the
             // shop category chosen here; this screen stays open beneath the next one.
             Bundle bundle = new Bundle();
@@ -248,8 +306,9 @@
             bundle.putString("first_category_name", mFirstCategoryName);
             bundle.putString("second_category_id", mSecondCategoryId);
             bundle.putString("second_category_name", mSecondCategoryName);
-            bundle.putString("shop_category_id", mShopCategoryId);
-            bundle.putString("shop_category_name", mShopCategoryName);
+            // Id and name come from the same list entry, so they always belong together.
+            bundle.putString("shop_category_id", category.getId());
+            bundle.putString("shop_category_name", category.getName());
             startActivity(bundle, CreateTicketActivity.class);
         }
     }
